The text colour grid in the collage screen inflates a fresh row for every swatch each time the grid asks for one, and it overwrites each swatch's view id with its colour so the click handler can read the colour back. That blocks row reuse, gives swatches meaningless and sometimes duplicate ids, and builds a new click listener per row. The grid should recycle its rows like a normal adapter while keeping the same look and behaviour: the icon entry stays an icon, the other entries stay solid swatches, the picker colour still opens the picker, and every other tap still sets that colour on the text.

Today `getView` ignores `convertView` and inflates the row layout on every call. It then calls `iv.setId(this.colors[i])`, so the ImageView that came out of the layout as `R.id.imgrowsticker` ends up with an arbitrary colour integer as its id. The anonymous click listener reads `iv.getId()` back and treats it as the colour. It compares that value against `Color.parseColor("#123123")` on every tap to decide whether to open the picker, and otherwise passes it to `collage.textInput.setTextColor`.

The id trick is the root of the awkwardness. Once a row's swatch id is overwritten, a recycled row can no longer be searched with `findViewById(R.id.imgrowsticker)`, and I think that is why the method never reuses `convertView` and carries `@SuppressLint({"ViewHolder"})` to silence the lint warning about it. Ids made from colours also have odd properties. Two swatches with the same colour get the same id. A fully opaque white is 0xFFFFFFFF, which is -1, the same value as `View.NO_ID`. It happens to round-trip through `getId()`, but that is luck, not design. The listener also closes over `iv`, so every bind allocates a new listener object.

I want the colour to stay in the adapter's own data and be looked up from the position. I considered storing the colour itself in the view tag, but the position is the more honest key because `colors[position]` is the single source of truth. It also keeps the click path identical to what `getView` already uses for the background.

With the id left alone, the swatch can be found again in a recycled row. So `getView` starts from `convertView`, inflates only when it is null, and then always looks up `R.id.imgrowsticker`. I set the tag to `Integer.valueOf(i)` on every bind, because a recycled row may have held a different position before. The suppression annotation no longer applies, so it goes, and with it the `SuppressLint` import.

One click listener becomes a field. It reads the position from the tapped view's tag, takes `colors[position]`, and keeps the same decision as before: an exact match with the picker colour opens `ColorPickerDialog` with a `TextColorPickListener`, and anything else goes to `setTextColor`. The parsed picker colour becomes a static constant, so the hex string is parsed once instead of on every tap. The listener reads `colors` and `collageHost` only when clicked, so it is safe to build it in a field initializer before the constructor assigns them.

Recycling brings one real hazard. Position 0 is styled differently: it gets `setImageResource(R.drawable.text_font_12)` and never a background colour, while every other position gets `setBackgroundColor` and no image call. If a solid swatch's row were recycled into position 0, it would keep the old background colour. If the icon row were recycled into a colour position, it would keep the icon. Resetting backgrounds by hand would mean guessing what the layout's default background and image are. Instead I report two view types through `getViewTypeCount` and `getItemViewType`, with type 0 for position 0 and type 1 for the rest. The grid then only hands back a row of the same kind, so each branch of the existing if/else fully re-binds what it set, and the appearance is exactly what a freshly inflated row gives today. Two types are valid even for an empty colour array, since `getItemViewType` is only asked for existing positions.

Here is an example with a swatch whose colour is 0xFFFF0000 at some position p greater than 0. Today its id becomes -65536, and a tap reads -65536, sees it differs from 0xFF123123 (-15584989), and sets the text red. With the new lines the swatch keeps `R.id.imgrowsticker` and carries tag p, and a tap reads `colors[p]`, which is -65536, and also sets the text red. For the entry holding 0xFF123123, both versions open the picker. The icon at position 0 behaves the same way in both versions: its colour decides the action, and the comment inside the if/else stays true.

The only outward differences are the ones the task asks for. Rows are reused, swatch ids are no longer colour values, and the adapter reports two view types. `getItem`, `getItemId` and `getCount` stay as they are. The constructor still takes the same three arguments, so `new ColorAdapter(collage, ResourceList.colors, collage)` compiles and behaves as before. The header comment describes storing the colour in the view id, so it has to be rewritten to describe the tag and the shared listener.

A test should bind a colour position, then re-bind the returned view as another position of the same type. It should check that the swatch is still found by `R.id.imgrowsticker`, that its background equals the new colour, and that a click applies the new position's colour rather than the old one. A second case should confirm that clicking the entry whose colour is 0xFF123123 shows the picker instead of changing the text colour. A third should check that `getItemViewType(0)` differs from every other position, so the icon row is never recycled into a swatch.

@@ -1,12 +1,11 @@
 /*
  * Fills a grid of colour swatches and applies the tapped colour to the text of the collage's text
- * input. Each row stores its colour as the ImageView id, and the click listener reads it back. One
- * specific colour opens a colour picker whose listener applies the choice; any other colour is set
- * on the text directly.
+ * input. Rows are recycled; each swatch carries its position as a tag, and one shared click
+ * listener looks the colour up from it. One specific colour opens a colour picker whose listener
+ * applies the choice; any other colour is set on the text directly.
  */
 package collage.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -27,14 +26,36 @@
     public final int[] colors;
     public final Context context;
 
+    // Parsed once; only a swatch with exactly this colour opens the colour picker.
+    private static final int PICKER_COLOR = Color.parseColor("#123123");
+
+    // One listener serves every swatch and looks the colour up from the position in its tag.
+    private final View.OnClickListener swatchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            int color = colors[(Integer) clicked.getTag()];
+            CreateCollage collage = (CreateCollage) collageHost;
+            // Only an exact match on the picker colour opens the picker; every other colour,
+            // including the icon entry's, is used as a text colour.
+            if (PICKER_COLOR == color) {
+                new ColorPickerDialog(collage, new TextColorPickListener(collage)).dialog.show();
+            } else {
+                collage.textInput.setTextColor(color);
+            }
+        }
+    };
+
     @Override
-    @SuppressLint({"ViewHolder"})
     public final View getView(int i, View convertView, ViewGroup parent) {
-        View v = LayoutInflater.from(this.context).inflate(R.layout.c9529, parent, false);
+        View v = convertView;
+        if (v == null) {
+            v = LayoutInflater.from(this.context).inflate(R.layout.c9529, parent, false);
+        }
+        // The swatch keeps its layout id, so a recycled row finds it again.
         ImageView iv = (ImageView) v.findViewById(R.id.imgrowsticker);
-        // Keeping the colour in the view id lets the click handler read it without holding the
-        // position.
-        iv.setId(this.colors[i]);
+        // A recycled row may have held another position, so the tag is refreshed on every bind.
+        iv.setTag(Integer.valueOf(i));
+        iv.setOnClickListener(this.swatchClickListener);
         // Only position 0 shows an icon instead of a solid swatch; its colour still decides the
         // click action.
         if (i == 0) {
@@ -42,21 +63,6 @@
         } else {
             iv.setBackgroundColor(this.colors[i]);
         }
-
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                int id = iv.getId();
-                CreateCollage collage = (CreateCollage) collageHost;
-                // Only an exact match on this parsed colour opens the picker; every other id,
-                // including the icon entry's, is used as a text colour.
-                if (Color.parseColor("#123123") == id) {
-                    new ColorPickerDialog(collage, new TextColorPickListener(collage)).dialog.show();
-                } else {
-                    collage.textInput.setTextColor(id);
-                }
-            }
-        });
         return v;
     }
 
@@ -73,6 +79,18 @@
     @Override
     public final int getCount() {
         return this.colors.length;
+    }
+
+    // The icon entry and the solid swatches are styled differently, so they recycle separately
+    // and each branch in getView fully re-binds what it sets.
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        return i == 0 ? 0 : 1;
     }
 
     /**
